A map row that scrolls off screen and comes back without being bound again shows an empty map. Detaching clears the markers and sets the map type to none, and attaching only resumes the view. The row should show its item's markers and map type again whenever it returns, fully visible if that item's map was already shown. A map that becomes ready while the row is detached should be drawn only once the row is attached, and a map requested for an item that has since been replaced should not be drawn at all. Binding and construction stay as they are for callers.

The fault is an asymmetry between detach and attach. `onDetached` pauses the `MapView`, calls `clear()` on the stored `GoogleMap` and sets `mapType` to `GoogleMap.MAP_TYPE_NONE`. `onAttached` cancels `animatorSet` and calls `mapView.onResume()`, and nothing more. The only call to `bindMap` is in `onMapReady`, which runs only as a result of `bind`. The comment in `onAttached` already says that a holder can come back from the cache without a new bind, so this path is expected, and on it nobody puts the content back.

Take one item that is bound, attached, drawn, scrolled away and scrolled back from the cache. Under the present lines the map type is `MAP_TYPE_NONE` after the detach, the markers are gone, and the attach leaves both that way, so the user sees an empty rectangle. Under the new lines the detach first stores the map type, say `MAP_TYPE_NORMAL`. The attach then sets that type again and calls `bindMap` with the same item, so the markers return.

One alternative is to stop blanking the map in `onDetached`. That would hide the symptom, but the blanking looks deliberate, probably to release tiles and markers for rows that are off screen, so I keep it. Another is to call `bind` again from `onAttached`. That would run `mapView.onCreate(null)` and `getMapAsync` once more on a view that already has its map. Drawing again on the `GoogleMap` that the holder already keeps is cheaper and needs no second callback.

To redraw, the holder has to remember its item, so `bind` stores it in `mapItem`. It also sets `googleMap` to null, because each bind requests a map of its own and an attach should not draw on the earlier one while that request is pending. The drawing moves into `drawMap`, which both `onAttached` and `onMapReady` call. It returns early unless there is a map, an item and an attached row. Whichever of the two events comes last therefore does the drawing, and in the usual order of bind, attach and callback the content still appears when the callback arrives.

The attached check matters for a callback that arrives after a detach. Today `onMapReady` draws into the paused map, and the detach that should have blanked it has already run. With `isRowAttached` false, `onMapReady` only stores the map, and the next attach draws it. The same holds for a row that is bound ahead of time and attached later.

Replaced items need a check of their own. If a holder is bound to item A and then to item B before A's map arrives, the present lines run `bindMap` for A and then for B, so A's content is drawn although the row no longer represents it. The new `onMapReady` compares its item with `mapItem` by identity and returns for A, so only B is drawn. `drawMap` also calls `clear()` before `bindMap`, so markers left from an earlier bind on the same map cannot mix with the new ones.

I do not want to rely on `bindMap` to undo `MAP_TYPE_NONE`. It probably sets the type itself, but that still has to be checked. `drawMap` therefore restores the stored type only when the map reports `MAP_TYPE_NONE`, and it does so before calling `bindMap`, so any type that `bindMap` sets still wins. The stored value starts as `MAP_TYPE_NORMAL`, for a map that reports none before any detach has recorded a type.

The fade needs care too. The map's fade to `1F` takes 320 ms, and `onAttached` cancels a run still in progress. A row that leaves and returns during that fade can stay at an alpha below `1F`. `bind` already has the right end state for a selected item, alpha `1F` and the progress bar `GONE`, so I move it into `showMapIfSelected` and call it from `onAttached` after the cancel. If the item is not yet selected, `bindMap` receives `animatorSet` again and can probably start the fade afresh, which is why the cancel has to stay ahead of the drawing.

The adapter registers `MapViewObject::class to ::MapViewHolder`, so the constructor keeps its single `parent` parameter and all the new state is private. Tests should pin down four sequences: detach then attach without a bind restores the type and calls `bindMap` once more; a callback after a detach draws nothing until the next attach; a callback for a replaced item draws nothing; and a selected item whose fade was cancelled ends at alpha `1F`. The comments on how long the `GoogleMap` is kept, and why, must change as well, since it now serves the attach and is null again after every bind.

@@ -2,7 +2,8 @@
  * The same map row as MapItemViewHolder, but bound to a different layout and calling onCreate
  * before the already-shown check. On the first map load the progress bar fades out and the map
  * fades in; later binds of the same MapViewObject show the map directly. The GoogleMap from the
- * async callback is kept so detach can clear the markers and blank the map type.
+ * async callback is kept so detach can clear the markers and blank the map type, and so the next
+ * attach can draw the bound MapViewObject again when the row returns without a new bind.
  */
 package zennero
 
@@ -33,16 +34,25 @@
 
     private var googleMap: GoogleMap? = null
 
+    // Item of the latest bind, drawn again when the row comes back without a new one.
+    private var mapItem: MapViewObject? = null
+
+    // True from onAttached to onDetached; the map holds content only in between.
+    private var isRowAttached = false
+
+    // Map type to restore after onDetached has blanked the map.
+    private var shownMapType = GoogleMap.MAP_TYPE_NORMAL
+
     override val layoutRes: Int
         get() = layoutId
 
     override fun bind(item: Any) {
         item as MapViewObject
         mapView.onCreate(null)
-        if (item.isSelected) {
-            mapView.alpha = 1F
-            progressBar.visibility = View.GONE
-        }
+        mapItem = item
+        // Each bind waits for the map from its own callback.
+        googleMap = null
+        showMapIfSelected(item)
         mapView.getMapAsync { googleMap -> onMapReady(this, item, googleMap) }
     }
 
@@ -51,29 +61,54 @@
         // Resumed here, not at bind, so each resume pairs with the pause in onDetached, also for a
         // holder that comes back from the cache without a new bind.
         mapView.onResume()
+        isRowAttached = true
+        // The cancelled fade may have stopped half-way, so a map already shown gets its end state.
+        mapItem?.let { showMapIfSelected(it) }
+        drawMap()
     }
 
     override fun onDetached(position: Int) {
+        isRowAttached = false
         mapView.onPause()
         googleMap?.run {
+            shownMapType = mapType
             clear()
             // map type "none"
             mapType = GoogleMap.MAP_TYPE_NONE
         }
     }
 
+    private fun showMapIfSelected(item: MapViewObject) {
+        if (item.isSelected) {
+            mapView.alpha = 1F
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the bound item on a cleared map. Does nothing until the row is attached and the map of
+     * the latest bind has arrived, so onAttached and onMapReady both call it.
+     */
+    private fun drawMap() {
+        val map = googleMap ?: return
+        val item = mapItem ?: return
+        if (!isRowAttached) return
+        map.clear()
+        if (map.mapType == GoogleMap.MAP_TYPE_NONE) {
+            map.mapType = shownMapType
+        }
+        map.bindMap(context, item, listener, animatorSet)
+    }
+
     companion object {
         private fun onMapReady(holder: MapViewHolder, item: MapViewObject, googleMap: GoogleMap) {
-            // Kept for onDetached, and null until the first async callback, so a detach before
-            // then only pauses the MapView.
+            // The row was bound to another item meanwhile, and that bind has its own callback.
+            if (holder.mapItem !== item) return
+            // Kept for onDetached and onAttached, and null from each bind until its callback, so a
+            // detach before then only pauses the MapView.
             holder.googleMap = googleMap
             MapsInitializer.initialize(holder.context)
-            googleMap.bindMap(
-                holder.context,
-                item,
-                holder.listener,
-                holder.animatorSet
-            )
+            holder.drawMap()
         }
     }
 }
